Reloading the first page of meeting comments redraws every row, even when the reloaded page matches what is already on screen. Each visible avatar is requested again and no row can animate, which is wasteful for a list that usually gains only a comment or two.

After a first-page reload, comments that have not changed should stay as drawn, and only new, removed or changed ones should update. The first row must still be the only one without a divider and with the extra top padding. A list resting at its top should show newly arrived comments straight away. Loading later pages stays as it is.

When pageIndex is 1, setList clears the backing list, fills it with newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. Binding a row is not free: it fills in the name, content and time and loads a circular avatar by user id. Later pages already behave better, since the method comment says only the inserted range is announced.

The cause is that the first-page branch throws away the old rows before anyone can compare them with the new ones. Everything needed for a comparison is at hand in that method, so the remedy belongs there. The activity passes t.records and pageIndex to setList, and that call can stay exactly as it is.

I want DiffUtil for this. It ships in the same recyclerview package the adapter already extends, and it turns two lists into precise insert, remove and change notifications. Comparing by hand, for instance checking only whether the new page starts with extra comments, would miss deletions and changed names. Stable ids would be another route, but they need a unique number per comment, and the adapter only works with a user id, a name, a content and a time, none of which is unique to a comment.

That leaves the question of identity. I treat two rows as the same comment when user id and content agree, and then compare name and time to decide whether the row needs binding again. Using time for identity is tempting, but if the server sends relative times, every comment would look new a minute later. With content as the key, a changed time merely rebinds that row in place.

This key can be ambiguous: one user may post the same text twice. That is harmless here. If two such comments are paired the wrong way round, their times differ and the row is bound again with the right data; if their times agree as well, they look identical anyway. Between them, the two checks cover the user id, name, content and time, so an imprecise match costs at most an extra bind and never leaves a stale text on screen.

The subtle part is position. The first row hides its divider and has extra top padding, so how a row looks depends on its index as well as its data. Suppose the list holds A and B, and a reload returns N, A, B. Today all three are bound again. If the comparison looked at data alone, A would slide from index 0 to index 1 without being bound, and would keep its missing divider and top padding underneath N. The comparison therefore also asks whether the row is first in both lists. For A that is true before and false after, so A is rebound; B goes from 1 to 2, is first in neither, and stays as drawn.

The opposite direction works by the same rule. If A, B is reloaded as just B, then A is removed and B moves from index 1 to index 0, so it is bound again and loses its divider. If the reload returns A, B unchanged, no notification is sent at all, whereas today both rows are bound once more.

Precise notifications bring a side effect I have to handle. When an item is inserted above the first visible row, a linear layout keeps that visible row anchored, so the new comment ends up just above the screen. With a full redraw, a list at its top shows whatever is now at index 0. Someone who pulls to refresh would then probably believe nothing had arrived. So I read whether the view can scroll upwards before the data changes, and if it cannot, I scroll to position 0 after the updates are dispatched. A reader further down the list is not pulled away.

To ask that question the adapter needs its RecyclerView. The attach and detach callbacks are the natural source, and clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. When the adapter is not attached the reference is null and the scroll step is skipped, while the list itself is still updated. Having the activity do the scrolling would split one behaviour across two files.

I keep the order of clear and addAll, and copy the old rows first. Passing null for the first page therefore still fails in addAll just as it does now; changing that is not part of this work. Move detection is switched off because comments are not expected to trade places, and a reordered one simply becomes a removal plus an insertion. The comparison runs on the calling thread, which should be fine for comment pages of ordinary length.

Two consequences deserve mention. Rows now animate in and out on a reload wherever the view has its default animator. And because an unchanged row is not bound, its avatar is not requested again, so a user's new picture appears only the next time that row is bound. The comparison also relies on each reload bringing fresh item objects; if a caller altered the old objects in place, both sides would read the same values. Records from a network response are probably always new, but that is worth confirming.

Tests should attach an adapter data observer and pin the notifications. Reloading an identical page should report nothing. Going from A, B to N, A, B should report one insertion and one change, with the change landing on A, and B should not be reported. Dropping A should report a removal and a change for B. A changed time on the second row should report just that row. An instrumented check should confirm that a list at its top shows N after the reload, and that one scrolled further down keeps its place.

@@ -3,6 +3,7 @@
  * later page. Each DetailHolder fills in the name, content, time and a circular avatar keyed by
  * user id. Tapping the avatar opens that user's info screen through the login context. The first
  * row hides its divider and gets extra top padding, so the list starts without a separator line.
+ * Reloading the first page redraws only the rows that differ from the ones already shown.
  */
 package com.syremex.conscience.home.readroom.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.base.base.network.repository.RepositoryFactory;
@@ -25,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingDisDetailAdapter extends RecyclerView.Adapter<MeetingDisDetailAdapter.DetailHolder> {
 
     private Context context;
     private List<CommentListItem> list;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public MeetingDisDetailAdapter(Context context) {
         this.context = context;
@@ -37,15 +42,23 @@
     }
 
     /**
-     * A pageIndex of 1 clears the list, refills it and redraws everything. Any other page is
+     * A pageIndex of 1 replaces the list and announces only the rows that were added, removed or
+     * changed. A view resting at its top stays there, so new comments show up. Any other page is
      * appended and only the inserted range is announced: with 10 rows already shown and 5 new
      * ones, the call is notifyItemRangeInserted(10, 5). A null list for a later page is ignored.
      */
     public void setList(List<CommentListItem> newList, int pageIndex) {
         if (pageIndex == 1) {
+            List<CommentListItem> oldList = new ArrayList<>(list);
+            // Must be read before the rows change.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
             list.clear();
             list.addAll(newList);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new CommentDiff(oldList, list), false).dispatchUpdatesTo(this);
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             if (newList != null) {
                 int lastIndex = list.size();
@@ -71,6 +84,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     class DetailHolder extends RecyclerView.ViewHolder {
@@ -106,4 +129,45 @@
                     v -> RepositoryFactory.getLoginContext(context).toUserInfoAct(StringUtils.toInt(commentListItem.getUserId(), 0)));
         }
     }
+
+    // Compares the rows shown before a reload with the reloaded ones.
+    private static class CommentDiff extends DiffUtil.Callback {
+
+        private final List<CommentListItem> oldList;
+        private final List<CommentListItem> newList;
+
+        CommentDiff(List<CommentListItem> oldList, List<CommentListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentListItem oldItem = oldList.get(oldItemPosition);
+            CommentListItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentListItem oldItem = oldList.get(oldItemPosition);
+            CommentListItem newItem = newList.get(newItemPosition);
+            // Divider and top padding depend on being the first row, so a comment that enters or
+            // leaves position 0 must be bound again even if its data is equal.
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+    }
 }
